Tapping delete on an address in the delivery address list removes it on the spot, with no question asked. The delete control sits in every row beside edit, so one slip loses an address the user then has to type in again. Please ask for confirmation first. The question should show the name, phone and address of the row concerned, and backing out must leave the list, the default address and the screen's result untouched. Once confirmed, deletion should work as it does today, but always on the address that was shown, even if the list has shifted meanwhile.

The delete listener in getView does all its work in the tap itself. It checks that addsList.size() is greater than position, reads the address_id at that index, removes the entry and redraws. The comment there says the removal happens before the server call, so by the time the user notices a slip the row has gone and the request is probably on its way. Nothing between the tap and the removal gives the user a chance to stop.

The consequences reach beyond the row. After the removal the handler either calls setDefaultAdress, when the deleted id equals defautAddressId, or calls setSelectedAddress(0), which according to the comment makes the first address the result. A stray tap can therefore change which address is the default, or what the screen hands back. CartActivity and MeFragment both open this screen, and for a cart in particular a silently changed address matters.

I want the smallest interruption that prevents this: a standard AlertDialog between the tap and the existing deletion steps. An undo offered after the fact is the other option, but it fits badly here. The local removal and the server call follow directly from the tap, so undo would mean either delaying the request or creating the address again under a new id. Asking first leaves that sequence alone and simply starts it later.

The dialog has to say which address is meant, because the rows look alike and the tap may have landed on the wrong one. By the time the listeners are attached, the row's text views are already filled, so I build the message from nameTv, mobileTv and fullAddressTv. The user then reads the same words in the question as in the row, and I avoid assembling the address text a second time with its own formatting rules.

For the title I use the text of the tapped control itself, read from the view passed to onClick, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the question needs no new string resources, and the buttons follow the device language. If the delete control happens to carry no text, the dialog merely lacks a title; the message still identifies the address.

Waiting for an answer makes an existing weakness more important. The present comment admits that the index can be stale, and that a stale index still in range removes whatever row is now there. With an immediate delete that window is short. With a dialog open it lasts as long as the user thinks, and a server answer arriving in that time could probably rebuild the list underneath. Carrying position across the dialog would be wrong.

So the confirmed step identifies the address by id. The row's own map, tmp, supplies address_id, and a small lookup, indexOfAddress, walks addsList and returns the index where that id sits now, or -1. Comparing the maps with indexOf would be shorter, but the maps also hold fields such as the default flag, and a reloaded copy whose flag differs would not count as equal. The id is what the deletion is really about.

Take three addresses A, B and C with ids 11, 12 and 13, where A is the default, and a tap on delete in B's row at position 1. Under the present lines 3 is greater than 1, delId becomes 12, B disappears at once and setSelectedAddress(0) runs. Under the new lines the tap only opens the dialog with B's details. Cancel changes nothing. OK looks up 12, finds index 1, removes B and then continues into the same setSelectedAddress(0).

Now suppose A has gone from the list but B's row has not been redrawn and still holds position 1. The list is B, C, so 2 is greater than 1 and the present code reads id 13 and deletes C, which is not the row the user touched. With the lookup, the confirmed id is 12, the index is 0, and B is removed. The same index goes to setDefaultAdress when the deleted address was the default, so the entry that moved into the vacated place is the one considered next.

If the id is no longer in the list, indexOfAddress gives -1 and the confirmed step returns before touching anything. This replaces the null check on delId and keeps its intent: no address, no deletion. One small cost is that confirming while the list is momentarily empty does nothing, and the user has to tap again. I prefer that to sending a delete for something the list does not currently contain.

Redrawing needs care for the same reason. The confirmed step may belong to a row drawn by an adapter that has since been replaced, and notifying that old one would not refresh the screen. I therefore notify addsAdapter, the activity's current adapter, with a null check because clearData sets it to null. In the ordinary case the two are the same object and the redraw happens exactly where it does now.

The dialog also needs an owner. I keep it in a deleteDialog field for two purposes. A quick second tap, before the dialog covers the list, finds one already showing and returns, so questions do not stack. And clearData dismisses it before dropping the list and adapter. I expect the base class to call clearData when the activity goes away, which would avoid a leaked window on rotation; that still has to be checked.

Structurally, I keep the deletion steps inside getView, as a DialogInterface.OnClickListener created before the view listener. The two signatures differ, but the body can stay where it is, and the branches for the empty list, the default and the first address read as they do now. The delete control's own listener shrinks to a call to confirmDelete, which receives the title, the message and the action to run on OK. The edit listener just above is not involved.

A test should pin down that a tap alone leaves the list size and the activity result as they were, and that cancelling or pressing back does too. Confirming should remove exactly the id shown, including when the list has shifted between tap and answer, and should do nothing when that id has vanished. Deleting the default at index 0 with another address behind it should pass 0 to setDefaultAdress. Finally, two fast taps should leave only one dialog on screen.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses loaded from the server and lets the user pick, add, edit or
  * delete one. Each address is a HashMap of strings whose snake_case keys are copied from the
  * response's camelCase fields. That same list object is shared with AddressAdapter, so a removal
- * in a row's delete handler changes the activity's list directly. Add and edit both open
+ * in a row's delete handler changes the activity's list directly. A delete is carried out only
+ * after the user has confirmed it in a dialog. Add and edit both open
  * UserAddressDetailActivity with request code 200, and an OK result triggers a full reload.
  * Picking an address marks it default on the server, then returns addressId plus a four-string
  * addressInfo array as this activity's result.
@@ -10,7 +11,9 @@
 package com.app.shanjiang.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,9 +70,18 @@
      * added or edited address should be passed back.
      */
     private String selectedAddressId;
+    /**
+     * The delete confirmation opened last, or null if none has been opened yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void clearData() {
+        // An open question must not outlive the list it asks about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         addressList = null;
         addsAdapter = null;
         listview = null;
@@ -469,23 +481,28 @@
                     startActivityForResult(intent, 200);
                 }
             });
-            deleteTv.setOnClickListener(new View.OnClickListener() {
+            // The texts exactly as this row shows them, so the dialog names the address the user
+            // tapped.
+            final String summary = nameTv.getText() + "\n" + mobileTv.getText()
+                    + "\n" + fullAddressTv.getText();
+            // Runs only after the user has confirmed the deletion.
+            final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    String delId = null;
-                    // The index can be stale if the list shrank since this row was drawn. A stale
-                    // index that is still in range removes whatever row is now at that index.
-                    if (addsList.size() > position) {
-                        delId = addsList.get(position).get("address_id")
-                                .toString();
-                        // The row is removed locally before the server call, and the list is
-                        // refreshed at once so every row holds its current position.
-                        addsList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                    // 列表已变化，该位置已无地址
-                    if (delId == null) {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list can change while the dialog is open, so the address is looked up by
+                    // its id and not by the index this row was drawn with.
+                    String delId = tmp.get("address_id").toString();
+                    int index = indexOfAddress(delId);
+                    // 列表已变化，该地址已不存在
+                    if (index < 0) {
                         return;
+                    }
+                    // The row is removed locally before the server call, and the list is
+                    // refreshed at once so every row holds its current position. A reload may
+                    // have replaced this adapter, so the current one is notified.
+                    addsList.remove(index);
+                    if (addsAdapter != null) {
+                        addsAdapter.notifyDataSetChanged();
                     }
                     // Once the last row is gone, the empty image is shown again.
                     if (addsList.size() == 0) {
@@ -499,13 +516,52 @@
                     // deleting A at 0 makes B default. Deleting B at 1 instead sets A, at index 0,
                     // as the result.
                     if (delId.equals(defautAddressId)) {
-                        setDefaultAdress(position, false);
+                        setDefaultAdress(index, false);
                     } else if (addressList != null && !addressList.isEmpty()) {
                         setSelectedAddress(0);
                     }
+                }
+            };
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(((TextView) v).getText(), summary, onConfirmed);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * 删除前确认
+         *
+         * @param title       the label of the tapped delete control
+         * @param summary     the address as shown in its row
+         * @param onConfirmed run only when the user agrees; cancelling changes nothing
+         */
+        private void confirmDelete(CharSequence title, String summary,
+                                   DialogInterface.OnClickListener onConfirmed) {
+            // A quick second tap must not stack another dialog on the first.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(UserAddrsActivity.this)
+                    .setTitle(title)
+                    .setMessage(summary)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, onConfirmed)
+                    .show();
+        }
+
+        /**
+         * Returns the current index of the address with this id, or -1 if it is not in the list.
+         */
+        private int indexOfAddress(String addressId) {
+            for (int i = 0; i < addsList.size(); i++) {
+                if (addressId.equals(addsList.get(i).get("address_id"))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
